When two pushes arrive close together, the first one can be lost. The title and body are kept in shared fields and are only read when the main-thread task runs, so both tasks can show the second message. Every system notification also reuses one id, so a newer alert silently replaces an older one. A push that arrives while a known screen is on top but its instance is unset shows nothing at all. If there is no task, the check crashes. Every safety push should show its own title and body, as a dialog or as a separate notification.

Today onMessageReceived writes the incoming title and body into the instance fields title and body. It then posts a task to the main looper. That task reads the same fields again, either through DialogClass or through the call sendNotification(title, body). The fields are read when the task runs, not when the message arrives. So a second message that lands in between changes what the first task shows.

Take message A with title "Drill" and body "Gather at gate", followed quickly by message B with "Leak" and "Close valve". Suppose B's onMessageReceived runs before A's posted task. Under the present lines both tasks see "Leak" and "Close valve". If no known screen is on top, both tasks go to sendNotification. That method ends in notificationManager.notify(1, ...), so the second call replaces the first with the same text. A is never shown anywhere.

The fixed id 1 is a problem on its own, even without the race. Two pushes a minute apart still leave only the latest one in the shade, because notify is always called with the fixed id 1. For an app whose pushes are safety alerts, replacing rather than stacking throws information away.

The screen check has two further gaps. First, the posted task does the lookup of the top activity once. isActivityTop then does it a second time, and the notification is skipped whenever the top name is one of the four screens. If the name is "MainActivity" but MainActivity.mainactivity is null, no dialog is built and no notification is posted, so the message is dropped. Second, both lookups call info.get(0) on the result of getRunningTasks(1) without checking it. When the process was started only to deliver the push, there is probably no task, and the main thread would throw instead of notifying.

My plan is to give each message its own copy of the text. I also want a single decision in the posted task that always ends in exactly one outcome: a dialog on a live screen, or a notification. Right after body is assigned, I take final locals msgTitle and msgBody and capture those in the lambda. The messaging library probably delivers onMessageReceived calls one after another on one worker thread. So copying the fields within the same call is consistent, and the copies cannot be changed later. I keep writing the fields because DialogClass is public and may be called from elsewhere with them.

For the decision I split the lookup into two private helpers. topScreenName returns the short class name when it is one of the four screens, and null otherwise. It returns null when the task list is null or empty, or when the top task reports no top activity. screenFor maps a name to that screen's static instance, and gives null for an unknown name or an unset instance. The posted task calls screenFor(topScreenName()). If the result is non-null it shows a dialog there; otherwise it calls sendNotification. This replaces the four near-identical if blocks and the second lookup. It also turns the "known screen, no instance" case into a notification rather than silence. isActivityTop stays with its documented meaning and is now just topScreenName() != null.

I could keep the four if blocks and patch each one to fall back to a notification. That would spread the same fallback across four places and still do the task lookup twice. It would also leave room for a future screen to be added to one list and not the other. A single name-to-instance mapping keeps the four names in one switch, next to the check that decides whether a name counts.

For the dialog, the shared warn field is less of a hazard than the text fields. Posted tasks run one after another on the main thread, so warn is set and used within a single task. Still, building the dialog through the field is awkward once the text comes in as arguments. I add a private showDialog(Context, String, String). It creates a local Dialog, stores it in warn so the field keeps its meaning as the latest dialog, and hands it to a private fillDialog together with the text. fillDialog holds the current layout code unchanged. It sets the window feature, content view and transparent background, computes the size (a 1080 by 2000 screen still gives 1044 by 825), sets the red title colour and the image, and calls show. DialogClass keeps its public signature and now calls fillDialog(warn, title, body), which is exactly what it did before.

For notifications I add a static AtomicInteger that sendNotification increments for every call. The first id is therefore 1, the same as today, and later ones are 2, 3 and so on. The counter is static so a fresh service instance in the same process does not restart at 1 and overwrite a live alert. An atomic is needed because sendNotification is public and could be called from any thread. In the running example A now gets id 1 with "Drill"/"Gather at gate" and B gets id 2 with "Leak"/"Close valve", and both stay in the shade.

The PendingIntent also needs attention. It is created with request code 0 and the same reused intent every time. Two live notifications would then probably resolve to the same PendingIntent, and with FLAG_ONE_SHOT, tapping one could leave the other's action spent. I pass the notification id as the request code so each notification owns its pending intent. The target stays the same: SplashActivity as the root of a restarted task, with CLEAR_TOP and the immutable, one-shot flags. The channel setup, builder settings and the empty-string handling for a null title or body stay as they are.

Some edge cases need care. The substring(1) trick is kept with its comment. A class outside the app's package loses its first letter and matches nothing, and a subpackage class keeps its prefix, so both go to a notification as before. A notification with a title but no body still returns early, after the title field has been updated, exactly as now. Data-only messages still show nothing. The counter wraps only after two billion notifications, which does not matter in practice.

Several comments become false and have to change with the code. The note on title says a later message overwrites what a pending task shows. The note on warn says DialogClass works on whatever it holds. The runnable comment says isActivityTop repeats the lookup. The pending-intent comment covers only the flags, and the notify comment promises that each notification replaces the one before. Each is reworded to match the new behaviour. The channel constant keeps its name and value, since the splash screen and the GPS logging service both build on that id.

A test should pin down several things. Two messages delivered back to back with no known screen on top should produce two notifications, with ids 1 and 2 and their own titles and texts, in a fresh process. An empty running-task list should lead to a notification and not an exception. A top activity named MainActivity with an unset static instance should also produce a notification. With the instance set, a dialog should appear showing the message's own title and body, and no notification should be posted. The existing Robolectric service test keeps working, because the service is still created and started the same way and the public methods keep their signatures.

@@ -41,6 +41,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //push알람 기능
 
@@ -48,17 +49,25 @@
     private final String TAG = "MyFirebaseMessagingService";
     public static String NOTIFICATION_CHANNEL_ID = "한화토탈 My Safety";
     /**
-     * Holds the title of the most recent message. DialogClass reads it, so a later message
-     * overwrites what a still-pending task will show.
+     * Holds the title of the most recent message. Only DialogClass still reads these fields; each
+     * message hands its own title and body to the task it posts, so a later message no longer
+     * changes what an earlier, still-pending task shows.
      */
     private String title = "";
     private String body = "";
     /**
+     * Source of notification ids. Each system notification takes the next value, starting at 1,
+     * so alerts stack instead of replacing one another. Static so the count survives a new
+     * service instance within the same process.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(0);
+    /**
      * Built on the first notification and reused, with CLEAR_TOP added again, by every later one.
      */
     private Intent intent;
     /**
-     * Holds the latest dialog built. DialogClass works on whatever this field holds.
+     * Holds the latest dialog built. showDialog sets it for every dialog it shows, and
+     * DialogClass works on whatever this field holds.
      */
     private Dialog warn;
 
@@ -81,87 +90,114 @@
             Log.d(TAG, "sendNotification: " + title + ", " + body);
 
 
+            // Copies taken now belong to this message alone. The fields above may already hold a
+            // newer message by the time the posted task runs.
+            final String msgTitle = title;
+            final String msgBody = body;
+
             // onMessageReceived runs off the main thread, so the screen check and any dialog are
             // posted to the main looper.
             new Handler(Looper.getMainLooper()).postDelayed(()->{
-                ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> info = am.getRunningTasks(1);
-                // For a class in the app's own package, getShortClassName gives ".MainActivity",
-                // and substring(1) drops the dot. A class in a subpackage keeps its prefix, such
-                // as "subAct.WebviewActivity", and matches none of the names below.
-                String className = info.get(0).topActivity.getShortClassName().substring(1);
-
-                if (className.equals("MainActivity")){
-                    if (MainActivity.mainactivity != null){
-                        warn = new Dialog(MainActivity.mainactivity);
-                        DialogClass();
-                    }
-                }
-
-                if (className.equals("mapActivity")){
-                    if (mapActivity.mapactivity != null){
-                        warn = new Dialog(mapActivity.mapactivity);
-                        DialogClass();
-                    }
-                }
-                if (className.equals("noticeActivity")){
-                    if (noticeActivity.notiactivity != null){
-                        warn = new Dialog(noticeActivity.notiactivity);
-                        DialogClass();
-                    }
-                }
-                if (className.equals("reportActivity")){
-                    if (reportActivity.reportactivity != null){
-                        warn = new Dialog(reportActivity.reportactivity);
-                        DialogClass();
-                    }
-                }
-
-                // isActivityTop repeats the same lookup. A notification is posted only when none
-                // of the four screens is on top.
-                if( isActivityTop() != true){
-                    sendNotification(title, body);
+                // One lookup decides between a dialog and a notification. A known screen whose
+                // static instance is not set gets a notification instead of nothing.
+                Context host = screenFor(topScreenName());
+                if (host != null){
+                    showDialog(host, msgTitle, msgBody);
+                } else {
+                    sendNotification(msgTitle, msgBody);
                 }
             },0);
         }
     }
+    /**
+     * Builds a fresh dialog on host and shows the given text in it. The dialog is kept in warn.
+     * Must run on the main thread.
+     */
+    private void showDialog(Context host, String dialogTitle, String dialogBody){
+        Dialog dialog = new Dialog(host);
+        warn = dialog;
+        fillDialog(dialog, dialogTitle, dialogBody);
+    }
+
     public void DialogClass(){  //push alarm 받았을 때 dialog 띄우는 함수
         // Must run on the main thread after warn has been set. It fills the pushdialog layout with
         // the stored title and body.
-        warn.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        warn.setContentView(R.layout.pushdialog);
-        warn.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        fillDialog(warn, title, body);
+    }
+
+    private void fillDialog(Dialog dialog, String dialogTitle, String dialogBody){
+        // Fills the pushdialog layout with the given title and body and shows the dialog.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.pushdialog);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = warn.getWindow().getAttributes();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // Worked left to right in integers, a 1080 by 2000 screen gives a width of 29*1080/30 =
         // 1044 and a height of 11*2000/20*3/4 = 825.
         params.width = 29*dm.widthPixels/30;
         params.height = 11*dm.heightPixels/20*3/4;
 
-        TextView textView1 = warn.findViewById(R.id.text1);
-        TextView textView2 = warn.findViewById(R.id.text2);
-        ImageView img = warn.findViewById(R.id.pushimg);
-
-        textView1.setText(title);
+        TextView textView1 = dialog.findViewById(R.id.text1);
+        TextView textView2 = dialog.findViewById(R.id.text2);
+        ImageView img = dialog.findViewById(R.id.pushimg);
+
+        textView1.setText(dialogTitle);
         textView1.setTextColor(Color.parseColor("#ED1C24"));
-        textView2.setText(body);
+        textView2.setText(dialogBody);
         img.setImageResource(R.drawable.push_fire_1);
-        warn.show();
-    }
-    /**
-     * Returns true only for the four screen names onMessageReceived can show a dialog on.
-     */
-    private boolean isActivityTop(){
+        dialog.show();
+    }
+    /**
+     * Returns the name of the screen on top of the current task when it is one of the four screens
+     * onMessageReceived can show a dialog on, and null otherwise, including when there is no task.
+     */
+    private String topScreenName(){
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> info = am.getRunningTasks(1);
+        // With the app in the background the list can be empty, and a task may report no top
+        // activity. Both mean no screen can host a dialog.
+        if (info == null || info.isEmpty() || info.get(0).topActivity == null){
+            return null;
+        }
+        // For a class in the app's own package, getShortClassName gives ".MainActivity",
+        // and substring(1) drops the dot. A class in a subpackage keeps its prefix, such
+        // as "subAct.WebviewActivity", and matches none of the names below.
         String className = info.get(0).topActivity.getShortClassName().substring(1);
 
         if (className.equals("MainActivity")||className.equals("mapActivity")||className.equals("noticeActivity")||className.equals("reportActivity")){
-            return true;
-        }else{
-            return false;
-        }
+            return className;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live instance of the named screen, or null when name is null or that screen's
+     * static instance field is not set.
+     */
+    private Context screenFor(String name){
+        if (name == null){
+            return null;
+        }
+        switch (name){
+            case "MainActivity":
+                return MainActivity.mainactivity;
+            case "mapActivity":
+                return mapActivity.mapactivity;
+            case "noticeActivity":
+                return noticeActivity.notiactivity;
+            case "reportActivity":
+                return reportActivity.reportactivity;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true only for the four screen names onMessageReceived can show a dialog on.
+     */
+    private boolean isActivityTop(){
+        return topScreenName() != null;
     }
 
     //새로운 토큰 발급 받았을 때 호출
@@ -200,8 +236,10 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent fire only once, and FLAG_IMMUTABLE keeps the
-        // receiving side from altering the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // receiving side from altering the intent. The request code follows the notification id,
+        // so each notification owns its own pending intent.
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // Channels exist only from Android O on. Creating one again with the same id does not
             // add a second channel.
@@ -219,8 +257,8 @@
         notificationBuilder.setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.hanwha_noti_orange);
         notificationBuilder.setTicker("TICKER").setContentText(body).setPriority(4).setContentIntent(pendingIntent).setContentTitle(title);
 
-        // Uses the fixed id 1, so each new notification replaces the one before instead of
-        // stacking.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Each call takes the next id, so a new notification stacks beside earlier ones instead of
+        // replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
